Tapping a row in the company report list can crash the screen. The click handler trusts the position the adapter reports and indexes the row list with it directly. It also casts the row's pdf list to ArrayList, so a row whose list is missing or is some other kind of List breaks when it is tapped. Missing or empty counts are passed through as they are.

A tap that does not map to a real row should do nothing. A tapped row should always open the detail screen with an ArrayList of pdf entries, which may be empty and never contains null entries. A missing count should show as "0". Rows that are complete today must reach the detail screen unchanged.

Right now the click listener on the adapter does two unsafe things. It calls listBeans.get(position) four separate times, once for each count and once for the tips, and then a fifth time for the pdf list. Nothing checks the position first. It then hands the result of getPdfList() to putParcelableArrayList through a raw (ArrayList) cast. The comment next to the cast admits the problem: the cast only holds if getPdfList returns an ArrayList. That is true of the two mock rows built just above, but it is not a property of the bean.

The position problem comes from how the list is wrapped. The adapter sits inside an IRecyclerView, which adds its own refresh header and load-more footer around the rows. A click can also arrive while a row is being rebound, and RecyclerView then reports NO_POSITION, which is -1. With the two mock rows, a reported position of 2 or -1 throws IndexOutOfBoundsException today, and the whole screen goes down. A tap that does not correspond to a row should simply be dropped. I also want a log line, because the class already logs listBeans with Log.w and an offset bug would otherwise go unnoticed.

For the guard I check position < 0 || position >= listBeans.size(). NO_POSITION is -1, so it is covered by the lower bound, and I don't need to import RecyclerView just for the constant. After the bounds check I read the row once into a local. If that local is null I log and return, because every later call on it would dereference it.

For the pdf list, I thought about keeping the cast and wrapping it in an instanceof check. That would still leave two questions open: what to send for a non-ArrayList List, and what to send for null. Copying the entries into a fresh ArrayList<MyPdfList> answers both at once. Any List works, null becomes an empty list, and null elements can be skipped during the copy. The detail screen probably walks this list to build its attachment view, so a null entry there would just move the crash to the next screen.

The copy's return type stays a raw ArrayList, the same shape the old cast produced, so the putParcelableArrayList call compiles exactly as before. One more point about the copy: the two mock rows share one pdflist instance. The detail screen getting its own list costs nothing and does not change what it receives for those rows.

The counts are strings built by concatenation. For i = 1 the mock rows give "501", "201" and "301". A bean with a null or empty count would pass that straight through, and the detail screen would show a blank where a number belongs. I map null and empty to "0" with TextUtils.isEmpty, and leave every non-empty value exactly as it is. Tips stay as they are, because an empty tip is a legitimate value and not a number.

To keep the listener short, I move the bundle building into a private buildDetailBundle(CompanyListBean) method, with two small static helpers for the count default and the pdf copy. The key names stay the same: "totalNumber", "haveNumber", "notNumber", "tips" and "pdfList" inside the outer "listBean" extra. CompanyReportDetail presumably reads those names, so they must not drift. TextUtils is the only new import, and android.text is already part of the platform the file builds against.

Some comments become false and need fixing. The header comment describes what a row click does, so it should now mention that out-of-range taps are ignored and that the pdf list is copied. The comment above the adapter says the click handler indexes listBeans by position, and it should say that the position is checked first. The old comment about the cast goes away together with the cast.

Here are two example inputs. First, a tap at position 1 with the current mock data. Today it bundles "501", "201", "301", "心灵鸡汤一堆说明1" and the shared two-entry ArrayList. After the change it bundles the same three strings and the same tip, plus a new ArrayList holding the same two MyPdfList objects in the same order, so the detail screen sees nothing different. Second, a tap reported at position 2. Today it throws IndexOutOfBoundsException from listBeans.get. After the change it logs "ignoring click at position 2, rows=2", opens nothing and leaves the screen as it was.

A test should pin down all of this. After starting CompanyReportList the way the existing test already does, it can drive the adapter's listener with position 0, 1, 2 and -1. For 0 and 1 it should assert that the started intent carries the expected strings and a two-element "pdfList". For 2 and -1 it should assert that no activity was started. A bean whose pdf list is null or a LinkedList should produce an empty or copied ArrayList, and a bean with a null count should produce "0".

@@ -3,7 +3,9 @@
  * tapped. initView first makes one list of two pdf entries, then two CompanyListBean rows that
  * both point to it, and gives the rows to a CompanyListAdapter on the IRecyclerView. A row click
  * copies that row's counts, tips and pdf list into a Bundle under "listBean", using the key names
- * that CompanyReportDetail reads back. The back image closes the screen.
+ * that CompanyReportDetail reads back. A click whose position does not match a row is ignored,
+ * missing counts are sent as "0", and the pdf list is always sent as a fresh ArrayList without
+ * null entries (empty when the row has none). The back image closes the screen.
  */
 package com.renverel.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +93,7 @@
 
         irc.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same final listBeans that the click handler below indexes by
-        // position.
+        // position, after checking that the position really falls inside the list.
         recycleViewAdapter = new CompanyListAdapter(this, listBeans);
         irc.setAdapter(recycleViewAdapter);
         irc.setOnRefreshListener(this);
@@ -99,17 +102,20 @@
         recycleViewAdapter.setOnItemClickLitener(new CompanyListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The reported position can fall outside the rows (NO_POSITION is -1, and the
+                // IRecyclerView wraps the rows with its own header and footer), so such clicks
+                // are dropped instead of indexing listBeans with them.
+                if (position < 0 || position >= listBeans.size()) {
+                    Log.w("CompanyReportList", "ignoring click at position " + position + ", rows=" + listBeans.size());
+                    return;
+                }
+                CompanyListBean clicked = listBeans.get(position);
+                if (clicked == null) {
+                    Log.w("CompanyReportList", "ignoring click on empty row at position " + position);
+                    return;
+                }
                 Intent intent=new Intent(getApplicationContext(),CompanyReportDetail.class);
-                Bundle bundle=new Bundle();
-                // Reads the clicked row from listBeans by the position the adapter reports.
-                bundle.putString("totalNumber",listBeans.get(position).getTotalNumber());
-                bundle.putString("haveNumber",listBeans.get(position).getHaveNumber());
-                bundle.putString("notNumber",listBeans.get(position).getNotNumber());
-                bundle.putString("tips",listBeans.get(position).getTips());
-                // putParcelableArrayList needs an ArrayList, so the List is cast. The cast holds
-                // only if getPdfList returns an ArrayList, and the list set above is one.
-                bundle.putParcelableArrayList("pdfList",(ArrayList)listBeans.get(position).getPdfList());
-                intent.putExtra("listBean",bundle);
+                intent.putExtra("listBean",buildDetailBundle(clicked));
                 startActivity(intent);
             }
         });
@@ -130,6 +136,43 @@
     }
 
 
+    /**
+     * Builds the Bundle CompanyReportDetail reads, with the same key names as before.
+     */
+    private Bundle buildDetailBundle(CompanyListBean bean) {
+        Bundle bundle=new Bundle();
+        bundle.putString("totalNumber",countOrZero(bean.getTotalNumber()));
+        bundle.putString("haveNumber",countOrZero(bean.getHaveNumber()));
+        bundle.putString("notNumber",countOrZero(bean.getNotNumber()));
+        bundle.putString("tips",bean.getTips());
+        bundle.putParcelableArrayList("pdfList",copyPdfList(bean.getPdfList()));
+        return bundle;
+    }
+
+    /**
+     * A missing or empty count is shown as "0"; any other value is passed on unchanged.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * putParcelableArrayList needs an ArrayList, and the row may hold any List or none at all,
+     * so the entries are copied into a new ArrayList, skipping null entries.
+     */
+    private static ArrayList copyPdfList(List<MyPdfList> pdfList) {
+        ArrayList<MyPdfList> copy = new ArrayList<>();
+        if (pdfList == null) {
+            return copy;
+        }
+        for (MyPdfList pdf : pdfList) {
+            if (pdf != null) {
+                copy.add(pdf);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onRefresh() {
     }
